The filter status text only says that a room layout or floor filter is active, not which one, so users must reopen the filter to see what they picked. The text should name the selection, yet stay short when several types are selected.

When roomTypes holds fewer entries than ZBFilterRoomType.values(), filterStatusText appends the fixed label "방 구조". The floor branch does the same with "층 수 옵션". Neither branch looks at the selected entries, so two quite different room selections produce the same text. The price part is more helpful, because rentText puts the actual titles of the bounds into its result.

I want to put the selection in parentheses directly after the label. The label stays the head of the phrase, so the endings "가 선택되었습니다." and "이 선택되었습니다." still carry the right particle whatever the title is. Listing every title would be simpler, but the text also has to hold the prices and the other categories, so it could get long. I therefore show the first title and, when more are selected, the number of the others after "외". Both branches need the same rule, so it belongs in one private helper that takes the label and the titles.

Suppose one room type with the title A is selected and nothing else is filtered. The text today is "방 구조가 선택되었습니다.", and it becomes "방 구조(A)가 선택되었습니다.". With two floor types titled B and C as the only filter, "층 수 옵션이 선택되었습니다." becomes "층 수 옵션(B 외 1)이 선택되었습니다.". The comment in the room branch quotes the old wording, so its examples have to follow.

An empty list probably does not occur in practice, but the size comparison would let one through. The helper returns the bare label in that case, which is today's text, instead of failing on a missing first title. A test should pin down one, two and zero selected entries for each category, and a room selection combined with parking, where the sentence ending must stay absent. It should also check that a full list still adds no label. Any code that compares the whole status string would notice the new wording, and that still has to be checked.

@@ -287,6 +287,18 @@
 	}
 
 	/**
+	 * Names the selection after the label: "label(title)" for one title, "label(title 외 2)" for
+	 * three. Without titles only the label is returned.
+	 */
+	private fun selectionText(label: String, titles: List<String>): String {
+		return when (titles.size) {
+			0 -> label
+			1 -> "$label(${titles[0]})"
+			else -> "$label(${titles[0]} 외 ${titles.size - 1})"
+		}
+	}
+
+	/**
 	 * Deposit and rent texts are joined with " · " only when both are non-empty. Each later
 	 * category adds the separator only if text already exists.
 	 */
@@ -305,11 +317,11 @@
 				statusText += " · "
 			}
 
-			statusText += "방 구조"
+			statusText += selectionText("방 구조", roomTypes.map { it.title })
 
 			// The sentence ending is added only when this category is the sole active filter. So
-			// only room types changed gives "방 구조가 선택되었습니다.", but room types plus parking gives "방
-			// 구조 · 주차 옵션".
+			// one room type alone gives "방 구조(title)가 선택되었습니다.", but the same room type plus
+			// parking gives "방 구조(title) · 주차 옵션".
 			if (filteredCount == 1) {
 				statusText += "가 선택되었습니다."
 			}
@@ -320,7 +332,7 @@
 				statusText += " · "
 			}
 
-			statusText += "층 수 옵션"
+			statusText += selectionText("층 수 옵션", floorTypes.map { it.title })
 
 			if (filteredCount == 1) {
 				statusText += "이 선택되었습니다."
